When one of the ZipUtil round-trip tests fails, the output says very little. A tree mismatch prints two whole maps, including every file's random UUID content, and leaves the reader to find the one path that differs. The empty-zip check only reports a count, not what was written. The zip-slip test's failures do not say whether the escaped file exists or what exception unzip threw. Each failure should name the paths, folders or exception involved, so the cause can be seen from the message alone. No check may become weaker.

Today the two round-trip tests compare folders with a bare assertEquals(tree(source), tree(target)). tree() maps every relative path to its content, or to "/" for a folder. On a mismatch JUnit prints "expected:<{...}> but was:<{...}>" with both maps in full. Every file in these tests holds a random UUID, so the printout is a wall of hex. Suppose the empty folder is dropped in the first test. The two maps differ only by the missing key "empty", and that key is buried among five entries on one side and four on the other. If a file's content is truncated, the only clue is two 36-character strings that look alike.

I want a helper that still makes exactly the same assertion, equality of the two maps, but builds a message first. The message names the folders compared, then lists each path missing from the unzipped tree, each extra path, and each path whose content differs. I keep the final assertEquals on the maps rather than calling fail with only the summary. That keeps the check word for word as strict as before, and JUnit still appends the full expected and actual maps after the summary in case the contents themselves matter. Both tests that call tree() on a source and a target switch to this helper. tree() itself stays unchanged, because the helper needs the same maps it produces now.

With the dropped empty folder, the message today is only the two maps. Afterwards it starts with "unzipped <target> differs from <source>:" followed by the line "  missing: empty", and then the maps. A changed nested file would show "  different: " plus the key tree() gives for it. An extra stray file, for example one unzip created from a directory entry it mishandled, would show up under "extra:". The root key "" is in both maps, so it never shows up as a difference.

The other assertions in the first test get messages too. The isDirectory check on "empty" names the target folder it looked in. The readZipFile comparison names the zip and the entry it read, so a wrong content is not confused with a wrong tree. The comment above the tree comparison still holds, because equal maps are still what the helper asserts. I only adjust its wording to say that the failure message names the differing paths.

The empty-zip check asserts that emptyTarget.list().length is 0. When that fails, the message is only "expected:<0> but was:<1>". Whether the stray entry is a folder named after the source or some marker file decides where the bug is. So I read the list once into a local and join the names into the message with String.join. That needs no new import. The target is a folder the rule just created, so list() does not return null there. The assertion is still on the length, unchanged.

The escape test has two silent spots. If unzip returns normally, fail says an entry "was written", which may be false: unzip could simply have skipped the entry. I hold the escaped file in a local and append whether it exists, so the message states what actually happened. If unzip throws IOException but the file exists anyway, assertFalse currently has no message at all. I add one that includes the exception, so it is clear that unzip threw only after writing outside the target. The exception type expected, the fail call and the existence check all stay as they are.

I considered putting messages on the existing map assertEquals calls alone, such as the folder names. That would still leave the reader comparing UUID maps by eye. Putting the difference logic in one helper keeps both tests' call sites to a single line and gives them the same output. Paths in the summary are the keys as tree() produces them, so they use the platform separator, just as the maps do.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and only gains a message or, for the trees, a computed description in front of the same map equality. A passing run behaves exactly as before. The summary string is built even when the trees match, but that costs nothing worth noting at this size.

@@ -48,12 +48,14 @@
 		File target = temp.newFolder("restored");
 		ZipUtil.unzip(zip, target.getPath());
 
-		// Equal maps mean the same relative paths with the same contents and folder markers.
-		assertEquals(tree(source.toPath()), tree(target.toPath()));
-		assertTrue(new File(target, "empty").isDirectory());
+		// Equal maps mean the same relative paths with the same contents and folder markers; on a
+		// mismatch the message names each missing, extra or different path.
+		assertSameTree(source.toPath(), target.toPath());
+		assertTrue("folder empty was not restored under " + target, new File(target, "empty").isDirectory());
 		// The entry is named with forward slashes and an escaped dot, as a regular expression
 		// would match it.
-		assertEquals(nestedContent, ZipUtil.readZipFile(zip, "nested/inner\\.txt"));
+		assertEquals("content of nested/inner.txt read back from " + zip, nestedContent,
+				ZipUtil.readZipFile(zip, "nested/inner\\.txt"));
 	}
 
 	@Test
@@ -64,7 +66,8 @@
 		File emptyTarget = temp.newFolder("emptyRestored");
 		ZipUtil.unzip(emptyZip, emptyTarget.getPath());
 		// An empty folder must unzip to nothing at all, not even a folder of its own.
-		assertEquals(0, emptyTarget.list().length);
+		String[] written = emptyTarget.list();
+		assertEquals("unzipping an empty folder wrote: " + String.join(", ", written), 0, written.length);
 
 		File source = temp.newFolder("relative");
 		Files.createDirectories(source.toPath().resolve("nested"));
@@ -76,7 +79,7 @@
 		ZipUtil.zip(relative, zip);
 		File target = temp.newFolder("relativeRestored");
 		ZipUtil.unzip(zip, target.getPath());
-		assertEquals(tree(source.toPath()), tree(target.toPath()));
+		assertSameTree(source.toPath(), target.toPath());
 	}
 
 	@Test
@@ -88,13 +91,34 @@
 			out.write(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
 		}
 		File target = temp.newFolder("target");
+		File escaped = new File(temp.getRoot(), "escaped.txt");
 		try {
 			ZipUtil.unzip(zip.getPath(), target.getPath());
-			fail("an entry outside the target folder was written");
+			fail("an entry outside the target folder was written; escaped.txt exists: " + escaped.exists());
 		} catch (IOException expected) {
 			// unzip must throw IOException and must write nothing outside the target.
-			assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
+			assertFalse("escaped.txt was written before unzip threw: " + expected, escaped.exists());
 		}
+	}
+
+	// asserts equal trees, naming each path that is missing, extra or different in the message
+	private static void assertSameTree(Path expected, Path actual) throws IOException {
+		Map<String, String> want = tree(expected);
+		Map<String, String> got = tree(actual);
+		StringBuilder differences = new StringBuilder();
+		for (Map.Entry<String, String> entry : want.entrySet()) {
+			if (!got.containsKey(entry.getKey())) {
+				differences.append("\n  missing: ").append(entry.getKey());
+			} else if (!got.get(entry.getKey()).equals(entry.getValue())) {
+				differences.append("\n  different: ").append(entry.getKey());
+			}
+		}
+		for (String path : got.keySet()) {
+			if (!want.containsKey(path)) {
+				differences.append("\n  extra: ").append(path);
+			}
+		}
+		assertEquals("unzipped " + actual + " differs from " + expected + ":" + differences, want, got);
 	}
 
 	// each path under the root, with a file's content or "/" for a folder
